In the product detail list, a guarantee row whose item carries no guarantee data still takes up space. On a fresh view it is an unfilled card. On a recycled view it keeps the earlier item's name, summary and tap action, so a shopper can read and open terms that do not belong to this row. The position tag has the same problem when the item has no view index. Such a row should take no height or vertical margin of its own, show nothing and carry nothing over. It should return to its normal size once its view gets guarantee data again.

The present onBindViewHolder handles missing data by doing nothing. It sets the tag under R.id.mall_product_detail_position only when item?.viewIndex is not null, and it leaves through item?.guarantee?:return before it touches any view of the card. The comments beside both lines state the consequence: the tag is left untouched, and a recycled view keeps its earlier text and listener. That is harmless only if every guarantee row always has data, and the nullable access shows that the code does not count on this.

Two different faults follow from this. On a freshly inflated view, the row shows the card as the layout defines it, with no name or summary bound. On a recycled view, the row shows the previous item's content, and a tap opens the dialog with that item's terms. The second fault is worse, because the row looks correct while it describes something else. A stale position tag is the same kind of error, since the tag exists to map the row back to its module.

Take a view that is first bound to an item with viewIndex 3 and moduleName "Guarantee", and then to an item whose viewIndex and guarantee are both null. Under the present lines the second bind skips setTag and returns, so the tag is still 3 and the card still reads "Guarantee". Under the new lines the tag becomes null, both texts are cleared, the click listener on cl is removed, and the root is GONE with height 0 and no top or bottom margin.

I considered only clearing the texts and the listener at the early return. That removes the wrong content but leaves an empty card between the modules, which is still a visible defect. Filtering such items out before they reach the adapter is another option. However, it would change the list itself, and the position tag suggests that other code relates rows to module positions. Keeping the item and collapsing its row leaves the item positions alone.

Setting the root to GONE is not enough for the collapse. A RecyclerView layout manager measures and places an item view whatever its visibility is, so a GONE root would leave a blank gap of its full height. The height in the layout params therefore has to become 0 as well, and the top and bottom margins have to go with it, because they are added outside the measured height. I keep the GONE state in addition, so that the collapsed view is neither drawn nor touchable.

The collapse must be reversible, because the same view can later be bound to an item with data. I do not want to assume that the layout uses WRAP_CONTENT and zero margins, so onCreateViewHolder reads the height and the vertical margins from the inflated root and keeps them in the adapter. One set of values is enough, since every holder of this adapter inflates the same binding. If the layout height is WRAP_CONTENT, a collapsed row goes from 0 back to WRAP_CONTENT when guarantee data arrives, and it is measured by its content again.

setRowCollapsed first compares the current visibility with the wanted state and returns when they already agree. An ordinary row that has never been collapsed therefore never has its layout params touched, and repeated binds with data request no extra layout pass from this function. The margin handling is guarded by a check for ViewGroup.MarginLayoutParams, so params of another type only have their height changed. The params are read from the root at each call instead of being kept, because the list may replace the params object after the first bind.

The tag is now written on every bind, including a null viewIndex. Code that reads the tag already has to cope with null, because a fresh view bound without an index has no tag today. ProductDetailsActivity creates the adapter with addAdapter(GuaranteeAdapter()), and the constructor still takes no arguments, so that call needs no change. One point to check on screen is whether the list adds an item decoration, because such spacing lies outside the row and would remain. The file header also has to change, since it says that a row without guarantee data gets only its position tag.

A test should bind one holder three times: with data, without data, and with data again. After the second bind it should find a GONE root, height 0, zero vertical margins, empty texts and no click listener on cl. After the third bind it should find the inflated height and margins restored and the new name shown. A separate case should bind viewIndex 3 and then a null viewIndex, and expect a null tag. It is also worth pinning that a row without guarantee data but with a viewIndex still carries that index, because the collapse must not cost the row its position.

@@ -2,11 +2,13 @@
  * Renders the guarantee module row of the product detail list. It shows the module name and
  * summary on a rounded card, and tapping the card opens a GoodsEnsureDialog with the layer title,
  * subtitle array and description array. canFindItemViewType claims only rows whose type equals the
- * guarantee module type, and a row without guarantee data gets only its position tag.
+ * guarantee module type, and a row without guarantee data is emptied and collapsed, keeping only
+ * its position tag.
  */
 package com.solletia.mall.goods.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.solletia.component.utils.AbViewUtils
 import com.solletia.font.FontTypeFace
@@ -23,19 +25,25 @@
 import com.norrorio.adapter.util.ViewHolderHelperWrap
 
 class GuaranteeAdapter: ListBasedAdapter<DetailsContentVo, ViewHolderHelperWrap<MallAdapterProductDetailGuaranteeBinding>>() {
+    // Size of the row as inflated, used to restore a row that was collapsed.
+    private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var rowTopMargin = 0
+    private var rowBottomMargin = 0
+
     override fun onBindViewHolder(
         holder: ViewHolderHelperWrap<MallAdapterProductDetailGuaranteeBinding>,
         item: DetailsContentVo?,
         position: Int,
     ) {
-        if (item?.viewIndex != null) {
-            // Tags the root with viewIndex so the row can be mapped back to its module position;
-            // the tag is left untouched when viewIndex is null.
-            holder.mViewBinder.root.setTag(R.id.mall_product_detail_position, item.viewIndex)
+        // Tags the root with viewIndex so the row can be mapped back to its module position;
+        // a null viewIndex clears the tag of the earlier item.
+        holder.mViewBinder.root.setTag(R.id.mall_product_detail_position, item?.viewIndex)
+        val guarantee = item?.guarantee
+        if (guarantee == null) {
+            clearRow(holder.mViewBinder)
+            return
         }
-        // Without guarantee data the bind stops here, and a recycled view keeps its earlier text
-        // and listener.
-        val guarantee = item?.guarantee?:return
+        setRowCollapsed(holder.mViewBinder, false)
 
         holder.mViewBinder.apply {
             tvName.apply {
@@ -71,9 +79,36 @@
         parent: ViewGroup,
         itemType: Int
     ): ViewHolderHelperWrap<MallAdapterProductDetailGuaranteeBinding> {
-        return ViewHolderHelperWrap(
-            MallAdapterProductDetailGuaranteeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val binding = MallAdapterProductDetailGuaranteeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val params = binding.root.layoutParams
+        rowHeight = params.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            rowTopMargin = params.topMargin
+            rowBottomMargin = params.bottomMargin
+        }
+        return ViewHolderHelperWrap(binding)
+    }
+
+    // Drops everything a recycled view may still hold from its earlier item, then collapses the row.
+    private fun clearRow(binding: MallAdapterProductDetailGuaranteeBinding) {
+        binding.tvName.text = null
+        binding.tvDesc.text = null
+        binding.cl.setOnClickListener(null)
+        setRowCollapsed(binding, true)
+    }
+
+    private fun setRowCollapsed(binding: MallAdapterProductDetailGuaranteeBinding, collapsed: Boolean) {
+        val root = binding.root
+        if ((root.visibility == View.GONE) == collapsed) return
+        root.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The list still measures a GONE row, so its height and vertical margins must go as well.
+        val params = root.layoutParams
+        params.height = if (collapsed) 0 else rowHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else rowTopMargin
+            params.bottomMargin = if (collapsed) 0 else rowBottomMargin
+        }
+        root.layoutParams = params
     }
 
     override fun canFindItemViewType(item: TypeItem?, position: Int): Boolean {
